After a tag edit comes back, the overlay closes only when the container's autocomplete location is the new message one in the middle. For every other location it stays open, and the code that starts the edit has no say in this. We want that code to be able to choose, for each edit, which locations close the overlay, including none at all, so that other screens with a tag overlay can reuse the same action. Matching should go on ignoring case. Anyone who states no choice must get exactly today's behaviour.

Today the decision to close the overlay is one condition inside execute. It takes the autocomplete location from the container view and compares it, ignoring case, with the literal MIDDLE_SIDE_NEW_MESSAGE. On a match it calls OverlayViewModel.hideOverlay(); otherwise nothing happens to the overlay. The literal sits in the middle of the method, so whoever builds the action can influence the outcome only through the view they pass in, and that view's location has other purposes.

That is the gap. The action's job is to bring the screen up to date after a tag edit, and whether the overlay should go away depends on which screen started the edit. A second screen that edits tags in an overlay has two poor choices: pretend to be at the new message location, or close the overlay itself somewhere else, probably before the server has answered. Neither is good, and adding one more literal to the condition would only postpone the question until the next screen.

I know of two places that build this action, CollectionItemAutocompleteViewModel and TagViewModel. Both create it inline with a single container view and hand it straight to editTag. So the one-argument constructor has to stay and has to mean what it means now. It also tells me where the option belongs: since the action is created inside the call, a second constructor argument is the handiest form, and a setter next to the existing one covers anyone who keeps the object around.

I considered a plain boolean that says whether to close the overlay. It is smaller, but it moves the location check out to each caller, and the location is read when the result arrives, not when the action is built. A boolean fixed at construction could therefore disagree with the view's location by the time execute runs. A list of locations keeps the comparison here, at the same moment as today, and still lets a caller say never by passing an empty list. It also lets one caller serve several locations without branching.

The list replaces the default instead of adding to it. If it only added, nobody could turn off the closing for the new message location, and the option would cover half of the need. The price is that a caller who wants the usual location plus another must name both. To keep that from meaning a copied literal, I make the existing string a public constant, NEW_MESSAGE_LOCATION, with its value untouched, and the one-argument constructor passes a single-element list holding it.

Take a view whose location is middle_side_new_message. Under the present condition the comparison ignores case, so the overlay is hidden. With the one-argument constructor the new loop meets one entry, MIDDLE_SIDE_NEW_MESSAGE, the same equalsIgnoreCase call gives true, and the overlay is hidden again. Now take a view whose location is, for illustration, SIDE_PANEL. Today the comparison is false and the overlay stays open whatever the caller would like. If the action is built with a list holding SIDE_PANEL, the loop finds it and the overlay closes; built with the one argument, it stays open as before.

A missing location deserves a moment. The present code calls equalsIgnoreCase on the literal and passes the location as the argument, so a null location simply fails to match. I keep that order in the helper: the configured entry is the receiver and the view's location is the argument. A null location then matches nothing and raises nothing. The entries themselves must be real strings, and I say so in the comment on the setter, because a null entry has no sensible meaning as a place that closes the overlay.

The list also needs a clear owner. The result arrives some time after the action is built, so if I kept the caller's own list, a later change to it would silently alter what happens on arrival. The setter therefore copies it into a new ArrayList, and the getter returns a read-only view of that copy. This is client code, so I stay with ordinary java.util collections and a simple loop, which need nothing beyond two more imports.

The order of steps in execute does not move. The loader is still hidden first, then the overlay question is settled, and the tag handling comes after that. The view is still asked for its autocomplete location on every execute, even when the list is empty, so the existing requirement that the view be set before a result arrives stays as it is. Only the condition changes, from a comparison with one literal to a call to a small private method, closesOverlayAt, which holds the loop.

Two comments would become wrong if I left them alone. The one at the top of the file says the container view alone decides whether the overlay closes, and the one above the condition says the overlay stays open for any other location. Both have to speak of the configured locations instead, and the top one should still name the default, since that is what both present callers rely on.

A test should pin down the default first: one argument, the new message location in mixed case, overlay hidden; one argument, another location, overlay left alone. Then the option: a list with two locations closes for each of them and not for a third, and an empty list keeps the overlay open even for the new message location. A null location should match nothing. Lastly, changing the caller's list after construction should have no effect. The overlay and loader calls look static, so such a test probably needs a browser-like test setup; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Applies a server tag list to the middle container and the file viewer after a tag edit. The
- * container view given to the constructor decides, through its autocomplete location, whether the
- * overlay is closed. A non-null result then replaces both tag lists, sets the multiple-tag state
+ * container view given to the constructor supplies an autocomplete location, and the overlay is
+ * closed when that location is one of the overlay closing locations, by default only the new
+ * message one. A non-null result then replaces both tag lists, sets the multiple-tag state
  * and calls Util.reload("TAG").
  */
 package com.norvilia.coorg.client.document.actions;
@@ -16,6 +17,8 @@
 import com.norvilia.coorg.client.tag.Tag;
 import com.norvilia.coorg.client.tag.TagStorageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /*
@@ -24,6 +27,16 @@
 
 
 public class EditTagAction implements Handler<List<Tag>>{
+	
+	/**
+	 * The only location that closes the overlay when the caller does not choose any.
+	 */
+	public static final String NEW_MESSAGE_LOCATION = "MIDDLE_SIDE_NEW_MESSAGE";
+	
+	/**
+	 * Autocomplete locations for which the overlay is closed once a result arrives.
+	 */
+	private List<String> overlayClosingLocations;
 	
 	/**
 	 * Its autocomplete location is read on every execute, so it must be set before a result
@@ -40,8 +53,36 @@
 		this.defaultListContainerView = defaultListContainerView;
 	}
 
+	/**
+	 * Returns a read-only view of the locations that close the overlay.
+	 */
+	public List<String> getOverlayClosingLocations() {
+		return Collections.unmodifiableList(overlayClosingLocations);
+	}
+
+	/**
+	 * Replaces the locations that close the overlay. The list is copied and must not hold null;
+	 * an empty list keeps the overlay open for every location.
+	 */
+	public void setOverlayClosingLocations(List<String> overlayClosingLocations) {
+		this.overlayClosingLocations = new ArrayList<String>(overlayClosingLocations);
+	}
+
+	/**
+	 * Closes the overlay for the new message location only.
+	 */
 	public EditTagAction(DefaultListContainerView defaultListContainerView) {
+		this(defaultListContainerView, Collections.singletonList(NEW_MESSAGE_LOCATION));
+	}
+
+	/**
+	 * Closes the overlay for the given locations only. NEW_MESSAGE_LOCATION has to be in the
+	 * list if it should still close the overlay.
+	 */
+	public EditTagAction(DefaultListContainerView defaultListContainerView,
+			List<String> overlayClosingLocations) {
 		setDefaultListContainerView(defaultListContainerView);
+		setOverlayClosingLocations(overlayClosingLocations);
 	}
 	
 	@Override
@@ -49,8 +90,8 @@
 		
 		JSUIUtils.hideActionPerformLoader();
 
-		// The location match ignores case; for any other location the overlay stays open.
-		if("MIDDLE_SIDE_NEW_MESSAGE".equalsIgnoreCase(getDefaultListContainerView().getAutocompleteView().getLocation())){
+		// For a location that is not one of the closing locations the overlay stays open.
+		if(closesOverlayAt(getDefaultListContainerView().getAutocompleteView().getLocation())){
 			OverlayViewModel.hideOverlay();
 		}
 		// An empty list still clears both tag lists and reloads; only a null result skips all of
@@ -102,4 +143,16 @@
 
 		
 	}
+
+	/**
+	 * The match ignores case. A null location matches nothing.
+	 */
+	private boolean closesOverlayAt(String location) {
+		for (String closingLocation : overlayClosingLocations) {
+			if(closingLocation.equalsIgnoreCase(location)){
+				return true;
+			}
+		}
+		return false;
+	}
 }
